Quick payments and refunds cannot be tailored by the code that requests them. Every payment gets a QR code lifetime of 20, every refund goes out without a purpose, and neither can carry metadata, although the transaction parameters have room for all of these.

Callers should be able to choose the QR lifetime of a payment, give a refund a purpose, and attach metadata to either. A lifetime that is not positive or a blank metadata key should be rejected with IllegalArgumentException. A blank refund purpose or empty metadata should count as none. Callers that ask for nothing extra must get today's values.

The factory already has a slot for each of these values, but it fills every slot itself. In `createPaymentParams`, `qrTtl` is a local set to 20 and `metadata` is a local typed `Map<String, String>?` and set to null. In `createRefundParams`, `purpose` is null and `metadata` is again a null local. Nothing in either signature can influence them, so a caller that wants a longer QR lifetime or a reason on a refund has no way to ask for it here.

The values belong to the caller, because neither the sale nor the configuration is consulted for them today. I considered reading the lifetime from `getAppConfigurationInteractor`, since the icon already comes from there, but that would need a configuration field whose existence I would have to check, and it would give every payment the same lifetime again. Parameters on the two existing functions keep the decision with the code that knows which transaction it is starting.

Compatibility decides the shape of those parameters. The view model calls both `createPaymentParams` and `createRefundParams`, and those calls have to keep compiling with the same results. I therefore put the new parameters after the existing ones and give each a default: `qrTtl` defaults to a constant holding 20, `refundPurpose` to null, and `customMetadata` to an empty map. This works whether the existing arguments are passed by name or by position. Separate overloads would also be compatible, but they would multiply quickly with two optional values on each function.

A lifetime supplied from outside needs a check that a fixed 20 never needed. Zero or a negative number cannot describe a usable lifetime, so `require(qrTtl > 0)` rejects it. I set no upper limit, because nothing here says what the payment service accepts, and a guessed maximum could refuse a valid request. The lifetime's unit is also not stated in this code, so the comment on the constant refers to `PaymentParams.qrTtl` instead of claiming minutes or seconds.

Metadata needs the same treatment for payments and refunds, so one private helper, `prepareMetadata`, serves both. It refuses a blank key, because an entry without a name is almost certainly a mistake, and dropping it silently would hide that mistake. It turns an empty map into null, so an omitted argument still produces the null that both kinds carry now. It also copies the map, because a caller may reuse a mutable map for its next request, and a transaction already assembled should not change with it. Blank values are left alone, since an empty value under a real key can be meaningful.

The payment checks run before `readSaleInteractor` is called. A bad argument then fails without a sale lookup, and the failure does not depend on whether the sale exists. `requireNotNull` on the sale also throws `IllegalArgumentException`, so the exception type is already one that this function can raise, and the messages passed to `require` tell the new cases apart. Refund creation stays non-suspending, because checking a map and a string needs no lookup.

The refund purpose is handled differently from the payment purpose, because the two types differ. `PaymentParams.purpose` is non-null, so a sale without a number falls back to an empty string. `RefundParams` accepts null, so a blank `refundPurpose` becomes null, which keeps a single representation for a refund without a purpose. I do not trim a purpose that has text, since that would alter what the caller wrote.

Two examples show the effect. A payment call with only the sale guid, sum and request guid gives `qrTtl` 20 and null metadata today, and it gives exactly that afterwards. With `qrTtl = 45` and metadata mapping "channel" to "kiosk", the present signature does not accept the arguments at all, while the new one carries 45 and a one-entry map. For a refund, passing "Damaged item" puts that text in `purpose`, and passing three spaces gives null, the value every refund has now.

Tests should first pin the defaults for both functions, because that is what existing callers rely on. They should then cover a lifetime of 1 being accepted and 0 being rejected without the sale being read, a blank metadata key being rejected for both payments and refunds, and an empty map giving null. One more case should change the caller's map after creation and confirm that the parameters keep the earlier entries. The file header also has to change, since it says that metadata is always null, while `autoFailureFinish` remains false for both kinds.

@@ -1,7 +1,7 @@
 /*
  * Assembles quick-payment transaction parameters. Payment parameters come from a stored sale and
  * the app configuration, and refund parameters come from a prior QPTransaction. Both kinds always
- * set autoFailureFinish to false and metadata to null.
+ * set autoFailureFinish to false, and they carry metadata only when the caller supplies some.
  */
 package ru.melnenia.features.quickpaymentspreprocessing
 
@@ -16,27 +16,38 @@
  */
 private const val DEFAULT_QP_PURPOSE = ""
 
+/**
+ * QR code lifetime of a payment whose caller does not choose one, in the unit that
+ * PaymentParams.qrTtl expects.
+ */
+private const val DEFAULT_QR_TTL = 20
+
 class QuickPaymentsTransactionParamsFactory @Inject constructor(
     private val readSaleInteractor: ReadSaleInteractor,
     private val getAppConfigurationInteractor: GetAppConfigurationInteractor
 ) {
 
+    /**
+     * [qrTtl] must be positive. [customMetadata] must have no blank keys, and an empty map means
+     * that the payment carries no metadata. Both are checked before the sale is read, and a bad
+     * value throws IllegalArgumentException.
+     */
     suspend fun createPaymentParams(
         saleGuid: String,
         totalSum: Money,
-        requestGuid: String
+        requestGuid: String,
+        qrTtl: Int = DEFAULT_QR_TTL,
+        customMetadata: Map<String, String> = emptyMap()
     ): TransactionParams {
+        require(qrTtl > 0) { "qrTtl must be positive, but was $qrTtl" }
+        val metadata = prepareMetadata(customMetadata)
+
         // requireNotNull throws IllegalArgumentException when nothing is read for saleGuid, so
         // callers must pass the guid of an existing sale.
         val sale = requireNotNull(readSaleInteractor.execute(saleGuid))
         // назначение платежа — номер чека
         val purpose = sale.number ?: DEFAULT_QP_PURPOSE
-        // Fixed for every payment, whatever the sale or the configuration holds.
-        val qrTtl = 20
-
         val abisSalePosIntegration = false
-
-        val metadata: Map<String, String>? = null
 
         // The configuration is read on each call, so a changed icon applies to the next payment.
         val qrCodeIcon = getAppConfigurationInteractor.execute().qrCodeIcon
@@ -59,13 +70,16 @@
         totalSum: Money,
         qpTransaction: QPTransaction,
         isRefundByErrorCompletionAvailable: Boolean,
-        requestGuid: String
+        requestGuid: String,
+        refundPurpose: String? = null,
+        customMetadata: Map<String, String> = emptyMap()
     ): TransactionParams.RefundParams {
-        // The refund purpose is always null, which RefundParams allows, unlike PaymentParams.
-        val purpose = null
+        // RefundParams allows a null purpose, unlike PaymentParams, so a blank one becomes null.
+        val purpose = refundPurpose?.takeIf { it.isNotBlank() }
         val abisSalePosIntegration = false
 
-        val metadata: Map<String, String>? = null
+        // Checked in the same way as for a payment: a blank key throws IllegalArgumentException.
+        val metadata = prepareMetadata(customMetadata)
 
         return TransactionParams.RefundParams(
             totalSum = totalSum,
@@ -77,4 +91,13 @@
             isRefundByErrorCompletionAvailable = isRefundByErrorCompletionAvailable
         )
     }
+
+    /**
+     * Both kinds of parameters use null for no metadata, so an empty map becomes null. Otherwise
+     * the result is a copy, and later changes to the caller's map do not reach the transaction.
+     */
+    private fun prepareMetadata(customMetadata: Map<String, String>): Map<String, String>? {
+        require(customMetadata.keys.none { it.isBlank() }) { "Metadata keys must not be blank" }
+        return customMetadata.toMap().ifEmpty { null }
+    }
 }
